When the category edit screen asks the user to confirm a delete, the question does not survive recreation of the activity, for example after a rotation or a theme change. The open dialog is never closed, so its window leaks, and the new screen does not ask again although the user never answered. An unanswered question should be closed cleanly with the old screen and asked again on the new one. It should count as handled only once the user has closed it, and only one such dialog should be open at a time.

The observer of showConfirmationDelete builds an AlertDialog when the value is true, shows it, colours its buttons and then calls viewModel.doneShowConfirmationDelete() at once. The dialog lives only in a local variable. onDestroy knows nothing about it, because the only dialog it dismisses is waitingDialog. So the view model is told that the question is settled as soon as it appears on the screen, while the activity keeps no way to close it later.

Both halves matter when the activity is recreated. The view model comes from viewModels, so it outlives the old activity instance, and its LiveData delivers the current value to the observer of the new instance. That value is probably false by then, since doneShowConfirmationDelete presumably resets it. The new screen therefore shows nothing, and the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a user who asks to delete a category and rotates the device before answering. Under the present lines the value goes to true, the dialog opens, the done call follows immediately, and after the rotation the new observer receives false and does nothing. Under the new lines the value is still true during the rotation, onDestroy closes the old dialog, and the new observer receives true and opens a fresh one. If the user instead closes the dialog first and then rotates, the done call has already been made, so the question does not come back.

The fix is to tie the done call to the closing of the dialog rather than to its opening. I put it in a dismiss listener, because that single callback covers both buttons, the back key and a tap outside the dialog. Calling it from each button handler would need a cancel listener as well, and any path I forgot would leave the value at true, so the question would reappear on the next recreation. Dismissing in onDestroy while leaving the done call where it is would cure the leak, but the unanswered question would still be lost.

The dismiss listener cannot tell the user's dismissal from the one in onDestroy. If it fired for both, a rotation would again mark the question as handled, possibly after the new screen had already asked it. So onDestroy removes the listener before it calls dismiss(). If the activity is finishing for good, the view model is cleared along with it, and the missing done call does no harm.

The dialog has to be held in a property for this, and that raises one more case. If true arrives a second time while the dialog is open, for instance from a quick double tap, a second dialog would overwrite the reference, and the first could no longer be closed from onDestroy. The observer therefore opens a dialog only when confirmationDialog is null, and the listener sets it back to null, so a later delete request works as before.

One order changes for the view model. When the user confirms, processDelete() now runs before doneShowConfirmationDelete(), because the dialog calls the button handler first and reports its dismissal afterwards. I expect the done call only to reset the flag, in which case the order is harmless, but EditCategoryViewModel still has to be checked for that. CategoryExpenseFragment starts this screen through getIntent with an id, and that call keeps its form. The class comment says that the done call follows the delete confirmation in the same way as navigation and errors, so it needs the new distinction.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that doneShowConfirmationDelete has not been called. A second test should close the dialog, by a button and by the back key, and check that the done call happens once and that recreation then shows no dialog. A third should deliver true twice in a row and expect a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for editing one category. It binds a view model, built from an injected named
  * factory, to the layout and reacts to the view model's LiveData values. Those values cover going
- * to the icon picker, a finished save, loading, errors and delete confirmation. For navigation,
- * errors and delete confirmation, the activity then calls the matching done method so the view
- * model knows the value was handled. The chosen icon comes back through onActivityResult and is
- * passed into the view model.
+ * to the icon picker, a finished save, loading, errors and delete confirmation. For navigation and
+ * errors, the activity calls the matching done method straight away so the view model knows the
+ * value was handled. For delete confirmation it does so only once the user has closed the dialog,
+ * so a question still open when the activity is recreated is asked again. The chosen icon comes
+ * back through onActivityResult and is passed into the view model.
  */
 package henry.dev.mywallet.feature_wallet.presentation.category.view
 
@@ -51,6 +52,12 @@
     }
     private val waitingDialog by waitingDialogLazy
 
+    /**
+     * The delete confirmation while it is open, otherwise null. It is kept so onDestroy can close
+     * a dialog the user has not answered yet.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         const val RC_SELECT_ICON = 1
         const val EXTRA_ID = "id"
@@ -86,6 +93,15 @@
 
     override fun onDestroy() {
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+
+        confirmationDialog?.let {
+            // Closing the dialog here is not the user's answer. Without its listener the view model
+            // keeps the question pending, and a recreated activity asks it again.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmationDialog = null
+
         super.onDestroy()
     }
 
@@ -131,7 +147,8 @@
         })
 
         viewModel.showConfirmationDelete.observe(this, {
-            if (it) {
+            // A repeated request while the dialog is open must not stack a second one on top.
+            if (it && confirmationDialog == null) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
                 builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_category))
@@ -144,6 +161,13 @@
                 }
 
                 val dialog: AlertDialog = builder.create()
+                // Runs for both buttons, the back key and a tap outside, so every way of closing
+                // the dialog tells the view model that the question was handled.
+                dialog.setOnDismissListener {
+                    confirmationDialog = null
+                    viewModel.doneShowConfirmationDelete()
+                }
+                confirmationDialog = dialog
                 dialog.show()
 
                 val btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -157,8 +181,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     btnPositive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
                 }
-
-                viewModel.doneShowConfirmationDelete()
             }
         })
     }
